The receipt-editing contract only accepts VAT as a finished total. Many receipts print a rate instead, so users have to work the total out themselves, and taking the percentage straight from the gross amount gives a wrong figure. Let the screen report a VAT percentage together with the amount spent, treating that amount as VAT-inclusive, and again whenever the amount changes. The presenter should receive the resulting total, rounded half up to two decimals, and the screen should get it back for display. An empty amount means no VAT total; negative rates are rejected. Existing screen and presenter code must keep working unchanged.

The Presenter contract takes the two money fields through amountSpentChanged and vatTotalChanged, each with a nullable BigDecimal. Nothing in either signature lets the view say that the user knows the VAT as a percentage. A screen that wants to offer rate entry would have to do the arithmetic itself and pass the outcome to vatTotalChanged. That puts a money calculation in the view, which is the wrong side of this contract.

The calculation is also easy to get wrong. The amount spent on a receipt normally already includes VAT, so the VAT part is amount times rate divided by one hundred plus rate. With 120.00 spent at 20 percent, the right total is 20.00, whereas plain multiplication gives 24.00. Under the present contract, vatTotalChanged accepts 24.00 as readily as 20.00, because it only sees a number. I want the formula to live once, next to the contract that needs it.

I put the arithmetic in a small nested class, VatRate, which holds the percentage and has one function, vatIncludedIn. I prefer it to a bare BigDecimal parameter because the neighbouring methods already take BigDecimal money values, and a second BigDecimal meaning percent would be easy to swap with the amount by mistake. A distinct type makes the compiler catch that. I also avoid a fixed list of rates, since rates differ by country and change over time.

The main constraint is that this is an interface with implementers elsewhere. EditReceiptScreen is injected with an EditReceipt.Presenter, and EditReceiptPresenter is built with an EditReceipt.View, so a new abstract method on either interface would demand a matching change in its implementer. Both new Presenter methods therefore have bodies written in terms of amountSpentChanged and vatTotalChanged. A Kotlin implementer inherits them and needs no change. The presenter is probably Kotlin, but that is worth checking, because a Java implementer may not pick up Kotlin interface bodies, depending on compiler settings.

The first method, vatRateChanged, takes a VatRate and the current amount, computes the total, passes it to vatTotalChanged and returns it. For 120.00 at 20 percent, vatTotalChanged receives 20.00 and the caller gets 20.00 back. The presenter then handles the number exactly as if the user had typed it, so whatever it does with a VAT total today also applies to a calculated one, and the rate needs no storage of its own.

The return value deserves a word, because this contract normally answers the screen through View commands. A new command on View would need either an implementation in the screen or an empty default, and an empty default would silently show nothing. The Presenter interface also declares no view that a default body could call. Returning the figure gives the screen what it needs to fill its VAT field without either problem.

The second method, amountSpentChangedAtVatRate, covers the case where the rate stays put while the amount is edited. If the screen called only amountSpentChanged, the presenter would keep the VAT total of the old amount. Going from 120.00 to 60.00 at 20 percent would leave 20.00 in place instead of 10.00. The new method reports the amount first and then the recalculated total, so both values agree once it returns. I give it its own name rather than overloading amountSpentChanged, so that any callable reference to the existing method stays unambiguous.

An empty amount needs a defined outcome. Both existing methods accept null, and the calculation follows suit: with no amount there is nothing to take VAT from, so vatTotalChanged receives null and null is returned. Reporting zero would claim that the receipt carries no VAT, which is a different statement. A rate of zero with an amount present does give a real figure, 0.00.

Rounding has to be explicit, because dividing by 120 or 105 often does not terminate and BigDecimal.divide without a scale throws in that case. I use two decimals and HALF_UP. For 9.99 at 20 percent the exact value is 1.665, which becomes 1.67; for 50.00 at 5 percent it is about 2.381, which becomes 2.38. Two decimals is a limitation for currencies with a different minor unit, so I name it as a constant. A negative rate has no meaning here, and minus 100 would make the divisor zero, so VatRate refuses negative values with require. A screen that accepts free text has to check the sign before it constructs one.

On the View side, updateReceipt gets a comment instead of a new signature. The presenter is only ever told the total, so it cannot hand a chosen rate back with the receipt data. A screen that kept an old rate selected after new data arrived could overwrite the VAT total on the next amount change. The comment therefore asks the view to drop the rate at that point. The header also gains a sentence about VatRate, since it sits beside the three parts described there.

Tests can stay small. For VatRate they should pin 120.00 at 20 to 20.00, 9.99 at 20 to 1.67, the zero rate, and the exception for a negative one. For the Presenter bodies, a recording fake should show that amountSpentChangedAtVatRate reports the amount before the total, that the returned value equals the one passed to vatTotalChanged, and that a null amount yields null in both. The screen still needs a control for entering the rate before users benefit, and that is separate work built on this contract.

@@ -3,7 +3,8 @@
  * the InteractorRegistry. The presenter reacts to lifecycle and user-input calls such as
  * onViewCreated, field changes, match and delete actions. It answers by calling View commands like
  * loading toggles, image or download blocks, messages and navigation. It reaches receipt data, the
- * edit repository and feature flags through the registry.
+ * edit repository and feature flags through the registry. Alongside the three parts, VatRate turns
+ * a VAT percentage into the VAT total that the presenter works with.
  */
 package com.jalnevik.money.app.feature.expensestudio.editreceipt
 
@@ -15,6 +16,7 @@
 import com.jalnevik.money.domain.model.manualtransaction.ManualTransactionData
 import com.jalnevik.money.presentation.base.Clean
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 interface EditReceipt {
@@ -23,6 +25,10 @@
 
         fun showErrorPopup(throwable: Throwable)
 
+        /**
+         * The presenter is only told the VAT total, never the rate behind it. A view that lets the
+         * user choose a VAT rate drops the chosen rate when this is called.
+         */
         fun updateReceipt(receiptData: ReceiptData)
 
         fun startLoading()
@@ -84,9 +90,57 @@
 
         fun vatTotalChanged(vatTotal: BigDecimal?)
 
+        /**
+         * Reports VAT as a rate instead of a total. The total is worked out from amountSpent, which
+         * is taken to include VAT, and is passed on to vatTotalChanged.
+         *
+         * Returns the calculated total so that the view can show it, or null if there is no amount
+         * to calculate it from.
+         */
+        fun vatRateChanged(vatRate: VatRate, amountSpent: BigDecimal?): BigDecimal? {
+            val vatTotal = amountSpent?.let { vatRate.vatIncludedIn(it) }
+            vatTotalChanged(vatTotal)
+            return vatTotal
+        }
+
+        /**
+         * To be called instead of amountSpentChanged while a VAT rate is chosen, so that the VAT
+         * total follows the new amount. Returns the same value as vatRateChanged.
+         */
+        fun amountSpentChangedAtVatRate(amountSpent: BigDecimal?, vatRate: VatRate): BigDecimal? {
+            amountSpentChanged(amountSpent)
+            return vatRateChanged(vatRate, amountSpent)
+        }
+
         fun onInputFocusChanged()
 
         fun updateCurrentEditingDocument()
+    }
+
+    /**
+     * A VAT rate in percent, for receipts that print the rate but not the VAT total. A rate of 20
+     * percent is VatRate(BigDecimal(20)). Negative rates are rejected.
+     */
+    class VatRate(private val percent: BigDecimal) {
+
+        init {
+            require(percent.signum() >= 0) { "VAT rate must not be negative: $percent" }
+        }
+
+        /**
+         * Returns the part of amountSpent that is VAT, given that amountSpent already includes it.
+         */
+        fun vatIncludedIn(amountSpent: BigDecimal): BigDecimal =
+            amountSpent
+                .multiply(percent)
+                .divide(percent.add(HUNDRED), VAT_TOTAL_SCALE, RoundingMode.HALF_UP)
+
+        private companion object {
+
+            private const val VAT_TOTAL_SCALE = 2
+
+            private val HUNDRED = BigDecimal(100)
+        }
     }
 
     interface InteractorRegistry : Clean.InteractorRegistry {
